Every picture picked for one of the nine slots is decoded at roughly screen size and kept only as a small thumbnail. A typical camera shot on a 1920x1080 screen stays 2000x1500 pixels, about 12 MB per slot, so filling all nine slots holds over 100 MB of bitmaps, and each pick stalls the UI thread while it decodes. A result for a slot id that matches no slot is also fully decoded and then thrown away. Thumbnails should be decoded only as large as the slot that shows them, and nothing should be decoded when no slot will receive it. The other caller of the shared decoder must keep today's screen-sized result.

Today every picked picture goes through addPickedImage, and that method starts by calling decodeScaled(this, path). decodeScaled reads the image bounds, takes the longer screen side as its target, and doubles the sample size while the longer image side divided by the doubled size is still at least that target. Only after the decode does the switch on pendingTargetId decide which ImageView gets the bitmap and which path list gets the path. This runs on the main thread from onActivityResult, once for every camera shot or gallery pick, so it is the path the user waits on each time they fill a slot.

The cost follows from the numbers in the decoder's own comment. A 4000x3000 file on a 1920x1080 screen gives a target of 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2, and 4000/4 = 1000 stops the loop. The result is a 2000x1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. The slots are thumbnails in a three-by-three grid, so almost all of those pixels are thrown away when the view draws. With nine filled slots the activity holds over 100 MB of bitmaps it never shows at full size, which pushes older devices toward out-of-memory failures and makes each decode slower than it needs to be.

There is a second, smaller waste that the existing comment in addPickedImage admits: the bitmap is decoded before the slot is checked, so an unmatched pendingTargetId still costs a full decode. pendingTargetId starts at 0 and is only set by a slot tap or by onCreate restoring the saved value, so a result that arrives with no slot chosen pays for a full decode and then hits the default branch.

I want the decode target to be the slot's own size instead of the screen's. decodeScaled(Context, String) is also called from OnlineInfoCollectActivity, and that caller has to keep getting a screen-sized bitmap. So I keep that signature and its behaviour. It now computes the same screen target and hands it to a new static overload decodeScaled(String, int) that holds the two passes and the doubling loop unchanged, with the target passed in. Because the types differ, the existing call with a Context and a String still resolves to the first overload, and its result is identical. The overload also clamps a target below 1 to 1. With a target of 0 the loop condition size / (sample * 2) >= 0 would hold for any readable file until sample overflowed, so the clamp keeps the loop finite whatever a caller passes.

For the target itself I take the longer of the slot's width and height. The subtle case is a result that arrives after the activity has been recreated. onCreate restores pendingTargetId from the Bundle, and onActivityResult then runs, probably before the first layout pass, so getWidth and getHeight are still 0 at that point. In that case I fall back to the slot's layout params when both width and height are fixed positive sizes. I don't accept a single positive value, because a match_parent side is negative in the params while the real side may be far larger, and a target taken from the other side alone could blur the thumbnail. If the layout gives no usable size either, I fall back to the longer screen side, which is exactly today's behaviour. In the worst case a pick costs what it costs now and never more. In the normal case the activity was only stopped while the camera or gallery ran, so the views keep their measured size and the slot dimensions apply directly.

The effect is easiest to see with an example. Suppose a slot is 300 pixels on its longer side and the same 4000x3000 file comes in. With the new target the loop runs 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, so the sample reaches 8. Then 4000/16 = 250 is below 300 and the loop stops, giving a 500x375 bitmap of 750,000 bytes, sixteen times less than today. Unless the source is already smaller, the thumbnail's longer side never drops below the slot's longer side, because the loop only stops doubling once another halving would fall under the target. So the picture on screen looks as sharp as before. If the bounds pass cannot read the file, size stays at or below zero and the sample stays 1, just as the existing comment says.

To skip the wasted decode I reorder addPickedImage so the slot is resolved first. A small slotGroup method maps a slot id to stPaths, swPaths or jcbgPaths using fall-through cases, and returns null for any other id. addPickedImage returns at once when the group is null. Otherwise it fetches the ImageView with findViewById(pendingTargetId) and decodes against that view's size. Then it calls putSlotPath with the group and sets the bitmap, in the same order as before. Looking the view up by id rather than by a second nine-way switch keeps the method short. The id is already known to be one of the nine slot ids at that point, so the cast to ImageView is safe, and the lookup costs nothing next to a decode.

I considered keeping the nine-case switch and only moving the decode into each branch, passing each branch's own view. That would repeat the sizing call nine times and leave two parallel switches to keep in step. Mapping id to group once and the view through findViewById puts the group membership in one place. putSlotPath's contract that the caller passes the list matching pendingTargetId's group still holds, and slotGroup now guarantees it.

I also thought about pinning the decode to RGB_565 to halve memory again, or recycling the bitmap a slot drops when it is picked again. The first changes how photos look, and the second risks recycling a bitmap the view system may still draw. Neither is needed once the size matches the slot, so I leave both out.

Nothing a caller sees changes apart from the size of the thumbnails. The path lists get the same entries in the same order, btnOk sends the same extras, and the files uploaded later are the original paths, not the decoded bitmaps. If a decode returns null, the slot still gets its path recorded and a null bitmap set, exactly as now. The only behavioural difference for an unmatched id is that no decode happens, and the image was already dropped in that case.

The new sizing code calls getLayoutParams, which returns ViewGroup.LayoutParams, so the file needs an import for android.view.ViewGroup. The class header comment says addPickedImage shows a scaled bitmap. I make it say the bitmap is scaled to the slot. I rewrite the addPickedImage comment, since its claims about screen-size decoding and the wasted decode are no longer true. The existing decodeScaled comment still describes the screen-targeted method, which keeps its behaviour by delegating, so it stays. The new overload gets its own short comment with the 300-pixel example.

A test should pin down three things. First, decodeScaled(context, path) still yields 2000x1500 for a 4000x3000 file when the longer screen side is 1920, which protects OnlineInfoCollectActivity. Second, decodeScaled(path, 300) on that file yields 500x375, and decodeScaled(path, 0) terminates. Third, in the activity, delivering a camera or gallery result for a laid-out slot produces a bitmap whose longer side is at least the slot's longer side and less than twice it, unless the source is already smaller. A result with pendingTargetId still at 0 should leave all three path lists empty, and the existing test that opens the activity should keep passing unchanged.

@@ -3,7 +3,7 @@
  * or gallery pictures, then passes the collected paths and the ids from the launching intent on to
  * ReVisitActivity. Tapping a slot stores its view id in pendingTargetId and shows a bottom dialog.
  * Its buttons launch the camera (request 1002) or the gallery (request 1003). onActivityResult
- * turns either result into a file path for addPickedImage, which shows a scaled bitmap in the slot
+ * turns either result into a file path for addPickedImage, which shows a bitmap scaled to the slot
  * and updates the group's path list through putSlotPath. The camera Uri and pendingTargetId
  * survive recreation through the saved-instance Bundle, so a result that arrives after recreation
  * still finds its file and slot.
@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -112,6 +113,28 @@
 	}
 
 	/**
+	 * Path list of the group a slot belongs to, or null when the id names no slot.
+	 */
+	private ArrayList<String> slotGroup(int id) {
+		switch (id) {
+		case R.id.img_st1:// 舌象一
+		case R.id.img_st2:// 舌象二
+		case R.id.img_st3:// 舌象三
+			return stPaths;
+		case R.id.img_sw1:// 手纹一
+		case R.id.img_sw2:// 手纹二
+		case R.id.img_sw3:// 手纹三
+			return swPaths;
+		case R.id.img_jcbg1:// 检查报告一
+		case R.id.img_jcbg2:// 检查报告二
+		case R.id.img_jcbg3:// 检查报告三
+			return jcbgPaths;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Makes two passes. The first reads only the dimensions; the second decodes with a
 	 * power-of-two sample size. The size keeps doubling while the longer image side, divided by
 	 * the doubled size, is still at least the longer screen side. Example: a 4000x3000 file on a
@@ -120,11 +143,23 @@
 	 * positive and sample stays 1.
 	 */
 	static Bitmap decodeScaled(Context context, String path) {
+		int req = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+		return decodeScaled(path, req);
+	}
+
+	/**
+	 * Same two passes against an explicit target for the longer side. Example: a 4000x3000 file
+	 * with req 300 doubles to sample 8 (4000/8 = 500 ≥ 300) and stops at 4000/16 = 250, giving a
+	 * 500x375 bitmap. A req below 1 is treated as 1 so the loop always ends.
+	 */
+	static Bitmap decodeScaled(String path, int req) {
+		if (req < 1) {
+			req = 1;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int size = Math.max(opts.outWidth, opts.outHeight);
-		int req = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
 		int sample = 1;
 		while (size / (sample * 2) >= req) {
 			sample *= 2;
@@ -272,69 +307,37 @@
 	}
 
 	/**
-	 * Decodes the file scaled down to about screen size and shows it in the slot named by
-	 * pendingTargetId, putting the path in that slot's group in place of any earlier one for the
-	 * slot. If pendingTargetId matches no slot, the image is dropped; it
+	 * Decodes the file scaled down to about the size of the slot named by pendingTargetId and
+	 * shows it there, putting the path in that slot's group in place of any earlier one for the
+	 * slot. If pendingTargetId matches no slot, the image is dropped without being decoded; it
 	 * starts at 0 until a slot is tapped.
 	 */
 	private void addPickedImage(String path) {
-
-		// The bitmap is decoded before the slot is checked, so an unmatched pendingTargetId still
-		// costs a full decode.
-		Bitmap bmp = decodeScaled(this, path);
-		switch (pendingTargetId) {
-
-		case R.id.img_st1:// 舌象一
-			putSlotPath(stPaths, path);
-			imgSt1.setImageBitmap(bmp);
-
-			break;
-
-		case R.id.img_st2:// 舌象二
-			putSlotPath(stPaths, path);
-			imgSt2.setImageBitmap(bmp);
-
-			break;
-
-		case R.id.img_st3:// 舌象三
-			putSlotPath(stPaths, path);
-			imgSt3.setImageBitmap(bmp);
-
-			break;
-
-		case R.id.img_sw1:// 手纹一
-			putSlotPath(swPaths, path);
-			imgSw1.setImageBitmap(bmp);
-			break;
-
-		case R.id.img_sw2:// 手纹二
-			putSlotPath(swPaths, path);
-			imgSw2.setImageBitmap(bmp);
-			break;
-
-		case R.id.img_sw3:// 手纹三
-			putSlotPath(swPaths, path);
-			imgSw3.setImageBitmap(bmp);
-			break;
-
-		case R.id.img_jcbg1:// 检查报告一
-			putSlotPath(jcbgPaths, path);
-			imgJcbg1.setImageBitmap(bmp);
-			break;
-
-		case R.id.img_jcbg2:// 检查报告二
-			putSlotPath(jcbgPaths, path);
-			imgJcbg2.setImageBitmap(bmp);
-			break;
-
-		case R.id.img_jcbg3:// 检查报告三
-			putSlotPath(jcbgPaths, path);
-			imgJcbg3.setImageBitmap(bmp);
-			break;
-
-		default:
-			break;
-		}
+		ArrayList<String> group = slotGroup(pendingTargetId);
+		if (group == null) {
+			return;
+		}
+		ImageView target = (ImageView) findViewById(pendingTargetId);
+		Bitmap bmp = decodeScaled(path, thumbnailSize(target));
+		putSlotPath(group, path);
+		target.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Longer side of the slot in pixels. Before the first layout pass, as when a result reaches a
+	 * recreated activity, the measured size is still 0; fixed layout sizes are used then, and the
+	 * longer screen side when the layout gives none.
+	 */
+	private int thumbnailSize(View slot) {
+		int size = Math.max(slot.getWidth(), slot.getHeight());
+		ViewGroup.LayoutParams lp = slot.getLayoutParams();
+		if (size <= 0 && lp != null && lp.width > 0 && lp.height > 0) {
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0) {
+			size = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		}
+		return size;
 	}
 
 	/**
